Library search filters the whole shelf again on every keystroke, and the full-text scan is meant to run later, never inside the keystroke. The UI tests only try this on a shelf of two or three books. They never check that the text scan stays out of typing. The one direct predicate test looks at a single book. A slow or stateful filter, or a text scan that runs while the user types, would pass today. The tests should cover a crowded shelf, show that nothing from the full-text search appears before the wait, and run one query's predicate across a long list of books.

The suite tests library search in two ways. The UI test taps 搜索书架 on the three-file import shelf. It types 静夜 and checks title results, then types 明月 and waits for full-text hits. The unit test `queryMatchesAFragmentOfTheTitleOrFileNameIgnoringCase` builds one `Book` and three `BookFilterPredicate` instances, one per query. Both tests check that filtering gives the right answer. Neither checks the properties that keep typing cheap.

The hot path here is the shelf filter. Each keystroke changes the query, and the shelf then runs the predicate over every book it holds. The comment in the search test already states the split: "Full-text hits appear only after a wait, unlike the title results." Title filtering happens in the keystroke, and the full-text scan is deferred. The test never checks the second half of that split. It types 明月 and goes straight to `wait`, so a build that scanned every book's text inside the keystroke would still pass. I can close this gap with the harness as it is. I keep the screen that the `type` command returns and assert it has neither 正文中的结果 nor 跳到原文. Then I wait and run the existing positive checks unchanged.

The second gap is scale. The only shelf with imports holds 春晓, 静夜思 and the welcome book. A filter that is linear but slow per book, or one that recomputes the lowered query for every book, cannot be told apart from a good one on three books. I want a shelf built the way `imported()` builds its shelf: temporary files, all paths in one `pick` command after 导入 TXT, then a wait. The only difference is many files. A helper `crowded(int count)` writes files named 书01, 书02 and so on, using `String.format("书%02d.txt", i)`, each with a chapter line and one body line. It appends every path to a single pick command, so they arrive as one import, as the existing comment says for `imported()`. The import opens the first book it imported. That is what `importOpensTheFirstBookAndTheShelfListsBothWithTheCountedMessage` checks. So the helper presses back at the end and returns the shelf, ready for search.

I considered adding a loop to `imported()` instead. I rejected it because the counted message test depends on that exact mix of two good files and one empty file. A separate helper leaves that test untouched. I also chose not to assert a counted message on the crowded import. The only wordings in the file are for one book and for a partial import, so I would be guessing at the text for forty.

The new UI test searches this forty-book shelf. I use the fragment 37 rather than 书37 on purpose. The search field itself may appear in the dump as a Text node holding what was typed. If I typed 书37, then `Text "书37"` could match the field and not a card. With 37 typed, the only title among 书01 to 书40 that contains it is 书37, so `Text "书37"` must come from the result. I check it appears under 书名中的结果, and that 书36 and 书01 are not listed. The screen is read straight from the `type` command with no wait, so the title results arrive with the keystroke even when forty books are checked.

The test then types 书3. The `type` command replaces the field, as the existing test shows when 明月 follows 静夜. The titles holding 书3 are exactly 书30 to 书39. 书03 has 书0 and 书13 has 书1, so neither matches. I check that 书30 and 书31 appear and that 书29, 书40 and 书03 do not. I only check the first two hits, because the list may be lazy, and only the top cards are sure to be in the dump. Each absent title is a real non-match, so those checks hold however the list lays itself out.

I do not assert anything about the welcome book in this test. Its title has no digits, but its file name is set somewhere else, and a check on it would rest on something this test cannot control.

The third gap is in the predicate itself. The shelf builds one predicate per query and asks it about every book. The existing unit test builds a new predicate for each query and calls it once. It never reuses an instance across many books. A new test builds a thousand hand-made books with a `books(int count)` helper. The titles are "Book 0" to "Book 999", and the file names are zero-padded, like file-0007.txt. The same `Book` constructor arguments as the existing test fill the other fields. A `count` helper runs one predicate over the list and counts the true answers.

Here are the expected values. For the query "BOOK 99", the titles that hold "book 99" ignoring case are "Book 99" and "Book 990" to "Book 999", which is eleven. No file name holds that fragment, because the file names read "file-0099.txt" and the like. So the count is 11. I run the same predicate over the list a second time and expect 11 again. If the predicate kept any state between books, the second pass could differ. For the query "FILE-0500.TXT", only file-0500.txt matches, since no title has "file", so the count is 1. For "night", the count is 0, the same non-match the existing test uses for one book.

A single-book call cannot show any of this. The first pass shows the predicate handles case across a whole list. The second pass shows it can be reused, and reuse is what makes building it once per keystroke worthwhile.

I keep the `state(String)` helper exactly as it is. Its empty lists, RECENT sort and 全部 category suit the new test too, because the predicate only looks at the query here. The second argument stays 0, as in the existing test, and I draw no conclusions from it. `invoke` returns a boxed Boolean, which the existing `assertTrue` calls already unbox. The `if` inside `count` unboxes it the same way.

New imports are only `java.util.ArrayList` and `java.util.List`, both needed for the book list. The header comment says there are two helpers and that "the last test" calls the predicate. Both statements become false, so I rewrite that part of the header. It now names the crowded shelf and the per-keystroke concern, and says the last tests run the predicate on hand-built states, one of them over a thousand books.

Nothing existing is loosened. The 明月 flow keeps its 正文中的结果 and 跳到原文 checks after the wait, and still checks the reader route and position 9 after tapping 床前明月光. The only difference is one extra assertion before the wait. The comment about the wait now also says why nothing from the text scan may be on screen at that point.

The forty-book size is a judgement call. It is big enough that the list is longer than the first screen of cards, and small enough that writing and importing the files stays quick under Robolectric. The helper takes the count as a parameter, so a later test can pick a different size without copying the loop.

@@ -2,9 +2,12 @@
  * Drives the app from a fresh start through the device harness to check the library route. Each
  * test accepts consent, then taps, types or picks files by their visible labels. It asserts on the
  * dumped screen text or on the route and arguments of the navigation controller's current entry.
- * Two helpers build the starting points: the bare shelf with only the welcome book, and the shelf
- * after a three-file import from temporary files. The last test calls the title filter predicate
- * directly on a hand-built state.
+ * Three helpers build the starting points: the bare shelf with only the welcome book, the shelf
+ * after a three-file import from temporary files, and a crowded shelf of many one-line books
+ * picked in one import. The search filter runs once per keystroke over every book, so some tests
+ * check that title results need no wait and that the full-text scan stays out of the keystroke.
+ * The last tests call the title filter predicate directly on hand-built states, one of them over
+ * a thousand books.
  */
 package app.library;
 
@@ -16,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +74,28 @@
         // All three paths go into one pick command, so they arrive as a single import.
         device.run("pick " + spring + " " + night + " " + empty);
         device.run("wait");
+        return device;
+    }
+
+    /**
+     * count one-line books named 书01, 书02 and so on, picked in one go after 导入 TXT; then back to
+     * the shelf. The filter runs over every book on each keystroke, so this is the shelf where a
+     * slow filter would show.
+     */
+    private Device crowded(int count) throws Exception {
+        StringBuilder pick = new StringBuilder("pick");
+        for (int i = 1; i <= count; i++) {
+            File book = folder.newFile(String.format("书%02d.txt", i));
+            Files.write(book.toPath(), ("第一章 第" + i + "本\n正文" + i + "\n").getBytes(StandardCharsets.UTF_8));
+            pick.append(' ').append(book);
+        }
+        Device device = shelf();
+        device.run("tap 导入 TXT");
+        // All paths go into one pick command, so they arrive as a single import.
+        device.run(pick.toString());
+        device.run("wait");
+        // The import opens the first book; back returns to the shelf the search starts from.
+        device.run("back");
         return device;
     }
 
@@ -151,8 +178,10 @@
         String titles = device.run("type 搜索书名、文件名或全部正文 静夜");
         assertTrue(titles, titles.contains("书名中的结果") && titles.contains("Text \"静夜思\""));
         assertFalse(titles, titles.contains("Text \"春晓\""));
-        device.run("type 搜索书名、文件名或全部正文 明月");
-        // Full-text hits appear only after a wait, unlike the title results.
+        String typed = device.run("type 搜索书名、文件名或全部正文 明月");
+        // Full-text hits appear only after a wait, unlike the title results: the text scan must
+        // not run inside the keystroke, so nothing from it is on screen yet.
+        assertFalse(typed, typed.contains("正文中的结果") || typed.contains("跳到原文"));
         String hits = device.run("wait");
         assertTrue(hits, hits.contains("正文中的结果") && hits.contains("跳到原文"));
         device.run("tap 床前明月光");
@@ -161,6 +190,21 @@
         // 9 is the index of 明 in "第一章 静夜\n床前明月光": 第一章 takes 0–2, the space 3, 静夜 4–5, the newline
         // 6, 床前 7–8.
         assertEquals(9, entry.getArguments().getInt("position"));
+    }
+
+    @Test
+    public void aTitleFragmentNarrowsAFortyBookShelfWithoutAWait() throws Exception {
+        Device device = crowded(40);
+        device.run("tap 搜索书架");
+        // The screen is read straight from the keystroke, with no wait, even with forty books to
+        // check. "37" rather than "书37" keeps the search field's own text from matching the card.
+        String titles = device.run("type 搜索书名、文件名或全部正文 37");
+        assertTrue(titles, titles.contains("书名中的结果") && titles.contains("Text \"书37\""));
+        assertFalse(titles, titles.contains("Text \"书36\"") || titles.contains("Text \"书01\""));
+        // Each keystroke filters again; 书3 holds exactly 书30 to 书39, not 书03 or 书13.
+        String widened = device.run("type 搜索书名、文件名或全部正文 书3");
+        assertTrue(widened, widened.contains("Text \"书30\"") && widened.contains("Text \"书31\""));
+        assertFalse(widened, widened.contains("Text \"书29\"") || widened.contains("Text \"书40\"") || widened.contains("Text \"书03\""));
     }
 
     @Test
@@ -220,10 +264,47 @@
     }
 
     /**
+     * BookFilterPredicate 0 over a long shelf: one predicate, built once for the query, is asked
+     * about every book in turn, as the shelf does on each keystroke.
+     */
+    @Test
+    public void oneQueryPredicateGivesTheSameAnswersAcrossAThousandBooks() {
+        List<Book> books = books(1000);
+        BookFilterPredicate title = new BookFilterPredicate(state("BOOK 99"), 0);
+        // "Book 99" and "Book 990" to "Book 999": eleven titles hold the fragment.
+        assertEquals(11, count(title, books));
+        // A second pass with the same predicate must give the same count; nothing it keeps
+        // between books may change the answer.
+        assertEquals(11, count(title, books));
+        assertEquals(1, count(new BookFilterPredicate(state("FILE-0500.TXT"), 0), books));
+        assertEquals(0, count(new BookFilterPredicate(state("night"), 0), books));
+    }
+
+    /**
      * Only the query matters here; every list is empty, with the RECENT sort and the 全部 category.
      */
     private static ReaderUiState state(String query) {
         return new ReaderUiState(Arrays.asList(), Arrays.asList(), Arrays.asList(), new ReaderPreferences(), new AppSettings(), query, SortOrder.RECENT, "全部",
                 Arrays.asList(), false, false, null, null);
     }
+
+    /** count hand-built books titled "Book 0" onward, with zero-padded file names such as file-0007.txt. */
+    private static List<Book> books(int count) {
+        List<Book> books = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            books.add(new Book("id" + i, "Book " + i, String.format("file-%04d.txt", i), "path", "UTF-8", 10L, 10, 0L, false, 6144));
+        }
+        return books;
+    }
+
+    /** How many of the books one predicate accepts, asking it about each in list order. */
+    private static int count(BookFilterPredicate predicate, List<Book> books) {
+        int hits = 0;
+        for (Book book : books) {
+            if (predicate.invoke(book)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
 }
